When the legal-info screen is opened for a withdrawal or a pocket transfer, its component offers no route to the same payment's details. Let it say whether it already shows the details, and if not, supply a component that does, so the screen can move on after that step.

legalInfoType is derived only from the params that the component was created with. A LegalInfoType is returned as it is, WithdrawalParams become SmsCode(null, params.pocket, false), and everything else becomes Default, which the class comment describes as the payment's details. A component opened for a withdrawal therefore answers SmsCode every time it is asked. LegalInfoFragment creates its component from a payment id and its INITIAL_PARAMS argument. To reach the details afterwards, it would have to create a second component with null params and know that null happens to mean Default. That rule belongs next to the when expression, not in a caller.

I want two members beside legalInfoType. showsDetails compares legalInfoType with Default, and forDetails() returns a component whose type is Default. I considered making the type mutable, so that one component could switch from SmsCode to Default. However, anything already built from the old type would then disagree with the component, and such objects probably exist once the screen is open. A separate component for the same paymentId avoids that and leaves the withdrawal's component untouched.

Take a component created for "p1" with WithdrawalParams. Today its legalInfoType is SmsCode, and the component has no member that leads to Default. With the new members, showsDetails is false, and forDetails() returns a new component for "p1" with null params, whose legalInfoType is Default. For "p1" with null params, showsDetails is true and forDetails() returns the same instance, so a screen already on the details does not build a second component.

Params that are neither a LegalInfoType nor WithdrawalParams, such as a BankSelectionState, also resolve to Default, so they count as showing the details. For this reason the check looks at the resolved type and not at whether params is null. The when expression keeps its branches. Tests should pin the type and paymentId of the result for WithdrawalParams and for TransferConfirm, and the same instance for null and for a BankSelectionState. The class comment should mention the new route as well.

@@ -16,6 +16,9 @@
  * ([WithdrawalParams]) is shown by its SMS-code case ([SmsCode], [SmsCodeInteractor]). A transfer into a
  * pocket from the bank chosen before ([TransferConfirm]) by [TransferConfirmPresenter], whose "Confirm"
  * starts it.
+ *
+ * Once such a step is done, [forDetails] gives the component that shows the details of the same payment;
+ * [showsDetails] tells whether this component shows them already.
  */
 internal class LegalInfoComponent private constructor(
     val paymentId: String,
@@ -63,6 +66,17 @@
             is WithdrawalParams -> SmsCode(null, params.pocket, false)
             else -> Default
         }
+
+    /** Whether this screen shows the payment's details, and not the case of a withdrawal or a transfer. */
+    val showsDetails: Boolean
+        get() = legalInfoType == Default
+
+    /**
+     * The component that shows the details of the same payment: this one if it [showsDetails], otherwise a
+     * new one made without the params this one was opened with. This component keeps its own case.
+     */
+    fun forDetails(): LegalInfoComponent =
+        if (showsDetails) this else LegalInfoComponent(paymentId, null)
 
     val coreComponent = Platform()
 
